When copying a picked file into the cache fails part way, for example on a read error or a full disk, a truncated file is left behind under the picked name. If the cache file cannot be opened, the picker's input stream is never closed. A failed pick should leave nothing behind and leak nothing.

Today `_copyToCache` opens the content stream, then creates the `FileOutputStream`, and only then enters the try/finally that closes both. The `FileOutputStream` constructor sits outside that try. If it throws, for instance because the cache file cannot be created, `is` is never closed. Inside the finally, `is.close()` runs before `os.close()`. So if closing the input throws, the output stream leaks as well. Worse, when a read or write fails after some bytes are written, the exception propagates with the half-written file still in the cache directory. The observer catches the exception and leaves the component alone, so nothing points at that file, but it stays on disk under a plausible name.

I want the copy to end with either a complete file or no file. The simplest way is to nest the streams. The outer try owns `is`, and the output stream is opened inside it with its own try/finally that closes `os`. A `copied` flag is set only after the loop finishes and `os` has closed cleanly. The outer finally closes `is` and deletes the target file when `copied` is still false. I prefer this to catching exceptions and rethrowing them. It keeps the method's `throws IOException` contract, and the caller's catch-all sees exactly the same exceptions as before.

For example, take a 3000-byte `report.pdf` whose provider fails after 2048 bytes. Today the cache keeps a 2048-byte `report.pdf`. With the nested version it is deleted. If the output file cannot be opened, today `is` leaks. Now it is closed by the outer finally and `delete()` on the nonexistent file does nothing.

There is one edge case. If an earlier pick with the same display name succeeded, a later failed pick would already have truncated that file on opening. Deleting it is therefore no loss. If only `is.close()` fails after a full copy, the file is kept, which is acceptable. The method comment that describes the copy should mention this guarantee. A test should feed a stream that throws mid-read and assert that no file exists in the cache afterwards.

@@ -78,7 +78,8 @@
 
     /**
      * The picker hands back a content URI, while the component uploads a File: the content is
-     * copied into the cache directory under its display name (its last path part only).
+     * copied into the cache directory under its display name (its last path part only). A copy
+     * that fails part way leaves no file behind, and both streams are closed either way.
      */
     private File _copyToCache(Context context, Uri contentUri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -92,15 +93,23 @@
         }
         File file = new File(context.getCacheDir(), new File(name).getName());
         InputStream is = resolver.openInputStream(contentUri);
-        OutputStream os = new FileOutputStream(file);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[1024];
-            for (int r = is.read(buffer); r != -1; r = is.read(buffer)) {
-                os.write(buffer, 0, r);
+            OutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                for (int r = is.read(buffer); r != -1; r = is.read(buffer)) {
+                    os.write(buffer, 0, r);
+                }
+            } finally {
+                os.close();
             }
+            copied = true;
         } finally {
             is.close();
-            os.close();
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
